Each Spark setting row in the config panel's layout is written out in full. The row's label markup is repeated six times, and the change listener is attached in a separate list of six calls. Adding or renaming a setting means touching two distant spots, and it is easy to forget the listener. Each row should be declared once, with identical look and change notification.

Today jbInit builds six rows that differ only in the label key and the text field. Each row repeats the same MBox.createHBar(22, ...) call with a GuiUtil.RightLabel of width iLabeW and a " : " suffix. Further down, after the script panel and border are set, the same six fields are listed again, each getting docLsnr through getDocument().addDocumentListener. The two lists have to stay in step by hand. A seventh field added to the first list but not the second would show up in the layout but never call OnModified, so the owning editor would not see it as a change.

I want a single private helper that takes the box, the label key, the field, the label width and the listener. It adds the bar to the box and registers the listener on that field's document. That ties layout and change notification to one call per field, which is exactly the invariant the current code keeps only by convention. I keep the VStrut calls in jbInit rather than folding them into the helper. The gaps are not uniform: there is a 15 after Port and 5 everywhere else, and passing a spacing argument would hide that layout choice inside a parameter. For the helper to use the listener, docLsnr has to be created before the rows are built. That is safe because its body only calls OnModified and depends on nothing built later. The comment describing the shared listener stays above it and remains true.

Edge cases are few. No text is set on the fields during jbInit, so registering the listener per row instead of afterwards fires no extra OnModified calls. Each field has its own document, so the registration order does not matter. Nothing public changes: jbInit, showData, getDataFromGui and the field names are untouched, and the anonymous subclass built by the Spark job panel keeps overriding OnModified as before. A test could build the panel, set text in each of the six fields, and check that OnModified runs once per edit.

For example, typing "4" into jTxt_MaxCores calls OnModified once, under both the present and the new lines. The label reads dfcutil.getString("Max Cores") + " : " at width 120 in both cases.

@@ -67,24 +67,6 @@
 		// A shared label width makes the six right-aligned labels the same size, so the text
 		// fields line up in one column.
 		final int iLabeW = 120;
-		mainBox.add(MBox.VStrut(5));
-		mainBox.add(MBox.createHBar(22, new Component[] { new GuiUtil.RightLabel(dfcutil.getString("Spark Host") + " : ", iLabeW), jTxt_SparkHost }));
-		mainBox.add(MBox.VStrut(5));
-		mainBox.add(MBox.createHBar(22, new Component[] { new GuiUtil.RightLabel(dfcutil.getString("Port") + " : ", iLabeW), jTxt_SparkPort }));
-		mainBox.add(MBox.VStrut(15));
-		mainBox.add(MBox.createHBar(22, new Component[] { new GuiUtil.RightLabel(dfcutil.getString("App Name") + " : ", iLabeW), jTxt_AppName }));
-		mainBox.add(MBox.VStrut(5));
-
-		mainBox.add(MBox.createHBar(22, new Component[] { new GuiUtil.RightLabel(dfcutil.getString("Max Cores") + " : ", iLabeW), jTxt_MaxCores }));
-		mainBox.add(MBox.VStrut(5));
-
-		mainBox.add(MBox.createHBar(22, new Component[] { new GuiUtil.RightLabel(dfcutil.getString("Driver Memory") + " : ", iLabeW), jTxt_DriverMem }));
-		mainBox.add(MBox.VStrut(5));
-
-		mainBox.add(MBox.createHBar(22, new Component[] { new GuiUtil.RightLabel(dfcutil.getString("Executor Memory") + " : ", iLabeW), jTxt_ExecutorMem }));
-		mainBox.add(MBox.VStrut(5));
-		mainBox.add(this.jScriptPanel);
-		mainBox.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 45));
 
 		// One listener instance is shared by all six fields, so an edit in any of them ends in the
 		// same OnModified call.
@@ -94,12 +76,22 @@
 				JSparkConfigPanel.this.OnModified();
 			}
 		};
-		jTxt_AppName.getDocument().addDocumentListener(docLsnr);
-		jTxt_SparkHost.getDocument().addDocumentListener(docLsnr);
-		jTxt_SparkPort.getDocument().addDocumentListener(docLsnr);
-		jTxt_MaxCores.getDocument().addDocumentListener(docLsnr);
-		jTxt_DriverMem.getDocument().addDocumentListener(docLsnr);
-		jTxt_ExecutorMem.getDocument().addDocumentListener(docLsnr);
+
+		mainBox.add(MBox.VStrut(5));
+		addFieldRow(mainBox, "Spark Host", jTxt_SparkHost, iLabeW, docLsnr);
+		mainBox.add(MBox.VStrut(5));
+		addFieldRow(mainBox, "Port", jTxt_SparkPort, iLabeW, docLsnr);
+		mainBox.add(MBox.VStrut(15));
+		addFieldRow(mainBox, "App Name", jTxt_AppName, iLabeW, docLsnr);
+		mainBox.add(MBox.VStrut(5));
+		addFieldRow(mainBox, "Max Cores", jTxt_MaxCores, iLabeW, docLsnr);
+		mainBox.add(MBox.VStrut(5));
+		addFieldRow(mainBox, "Driver Memory", jTxt_DriverMem, iLabeW, docLsnr);
+		mainBox.add(MBox.VStrut(5));
+		addFieldRow(mainBox, "Executor Memory", jTxt_ExecutorMem, iLabeW, docLsnr);
+		mainBox.add(MBox.VStrut(5));
+		mainBox.add(this.jScriptPanel);
+		mainBox.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 45));
 
 		// A 1x1 grid makes the vertical box fill the whole panel.
 		this.setLayout(new GridLayout(1, 1));
@@ -146,6 +138,15 @@
 	protected void OnModified() {
 	}
 
+	/**
+	 * Adds one right-aligned label and its text field as a row of the box, and registers the
+	 * shared listener on the field's document so the row always reports its edits.
+	 */
+	private void addFieldRow(Box box, String label, JTextField field, int labelW, DocumentListener lsnr) {
+		box.add(MBox.createHBar(22, new Component[] { new GuiUtil.RightLabel(dfcutil.getString(label) + " : ", labelW), field }));
+		field.getDocument().addDocumentListener(lsnr);
+	}
+
 	TSparkJob _job = null;
 
 	/**
